The leaderboard's bottom loader only works if the caller hides it before appending the next page of attendees. The adapter reads the shared list's size live. If new attendees arrive while the loader is showing, the loader jumps from where the RecyclerView placed it to the new end. The position under it silently turns into a row, and hiding then reports a removal at an index the RecyclerView never had. That can end in an inconsistency crash or a stuck spinner. The loader should stay where it was shown, and be removed from there, whichever order the caller uses.

The adapter binds a list it shares with its caller. `rowCount()` is `attendees.size() - skipped`, clamped at zero. `getItemViewType` treats any position at or past `rowCount()` as the loader. `getItemCount` adds one while `isLoading` is set. `showLoader` and `hideLoader` flip the flag and then call `notifyItemInserted(rowCount())` or `notifyItemRemoved(rowCount())`. All of these read `rowCount()` at the moment they run. So the loader's position is not a fact the adapter remembers. It is recomputed from whatever the list holds right now.

That is the cause of the problem. The RecyclerView learns about the loader once, at the index passed to `notifyItemInserted`, and expects it to stay there until told otherwise. The shared list, though, can grow at any time while the loader is visible, because the caller appends the next page into it. The comment in `hideLoader` admits this: it asks callers to hide before appending, because otherwise "the removed index no longer points at the loader." The fragment does call `hideLoader` when a page ends, guarded by `isLoading`. Nothing in the adapter enforces the order, though, and a refactor of the loading code can easily append first.

Here is a concrete case. With the header, 10 attendees give a `rowCount()` of 7. `showLoader` inserts at 7, and the RecyclerView now knows 8 items. Say 10 more attendees are appended before `hideLoader`. `rowCount()` becomes 17, and `getItemViewType(7)` now answers TYPE_ROW for a slot the RecyclerView holds as a LoaderHolder. Then `hideLoader` calls `notifyItemRemoved(17)` on a RecyclerView that only knows positions 0 to 7. That removal points at an index that never existed, while the real loader at 7 is never removed. The likely result is an inconsistency exception at the next layout, or a spinner stranded mid-list.

The fix I want is to make the loader's position part of the adapter's own state. `showLoader` records the index it inserts at. `getItemViewType` calls exactly that one position the loader, and only while `isLoading`. Every other position is a row. Rows past the loader map one index lower into the list. `hideLoader` removes the recorded position. The RecyclerView's picture and the adapter's answers then agree at every moment, whenever the caller appends.

I considered one alternative the code itself suggests: snapshot `rowCount` and only let it grow through an explicit append method. That would change how the caller feeds pages. The fragment builds the adapter over a list it keeps filling, and it probably notifies on its own. A new required call would break that contract. Recording only the loader's slot keeps the shared-list design and every existing call working. Another option is to tighten the comment and rely on call order. That leaves the crash one reordering away.

With the new lines, the same scenario goes like this. `showLoader` records 7. After the append, `getItemCount` is 18. Position 7 is still the loader. Positions 0 to 6 bind attendees 3 to 9, as before. Positions 8 to 17 bind `position + 3 - 1`, so 8 binds attendee 10 and 17 binds attendee 19. `hideLoader` reads the slot before clearing the flag and removes 7. The rows after it shift up, and position 7 then binds attendee 10 through the plain `position + skipped` path. When no append happens in between, the recorded slot equals `rowCount()`, so behaviour is identical to today. That is the normal path, and it is unchanged.

There are a few edge cases. The list could shrink while loading, which is unlikely since a refresh probably builds a new adapter. I still clamp the slot to `rowCount()` through a small accessor, so the loader never claims a position past the last item. With the header and fewer than three attendees, `rowCount()` is 0, and the loader still takes position 0, as the existing comment says. The rank is still index + 1, so the mapping change keeps ranks correct for rows after the loader. The click listener captures the attendee found through the corrected index, so taps on those rows open the right profile.

Some comments become false and need mending. The header says the loader "always sits at position rowCount". The type constants' comment says any position at or past `rowCount` is the loader. The `hideLoader` comment tells callers to hide before appending. All three need rewriting to describe the recorded slot. The public `isLoading` field and both method names stay, because the fragment reads the flag and calls both methods.

A test should pin down the scenario above. Build an adapter with the header and 10 attendees, and call `showLoader`. Append 10 attendees, then assert that `getItemViewType(7)` is the loader and `getItemViewType(8)` and `getItemViewType(17)` are rows, with `getItemCount()` equal to 18. Then assert that `hideLoader` removes position 7 and that `getItemCount()` becomes 17. A second case should show-then-hide with no append and check that position 7 is inserted and removed, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a leaderboard list that it shares with its caller, offset by a fixed skip: adapter
- * position p shows attendees[p + skipped], and rowCount is what is left after the skip. The item
- * count is rowCount plus one while isLoading is set, so the loader, when present, always sits at
- * position rowCount. showLoader and hideLoader change that flag and send the matching notify
- * together. Each bound row gets a click listener that holds that row's attendee, the built name
+ * position p before the loader shows attendees[p + skipped], and rowCount is what is left after
+ * the skip. The item count is rowCount plus one while isLoading is set. showLoader puts the loader
+ * one past the rows that exist at that moment and records that position; it stays there until
+ * hideLoader removes it from the same position, even if the caller appends attendees in between.
+ * Rows past the loader map one index lower. showLoader and hideLoader change that flag and send
+ * the matching notify together. Each bound row gets a click listener that holds that row's attendee, the built name
  * and the score text as displayed, and passes them to the profile screen.
  */
 package app.profile.fields;
@@ -40,8 +42,8 @@
  */
 public class AttendeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any position at or past rowCount is the loader; only the extra item that getItemCount adds
-     * while loading reaches it.
+     * Only the position that showLoader recorded is the loader, and only while isLoading is set;
+     * every other position is a row.
      */
     private static final int TYPE_ROW = 0, TYPE_LOADER = 1;
 
@@ -60,6 +62,12 @@
      * count and the RecyclerView in step.
      */
     public boolean isLoading = false;
+    /**
+     * The adapter position the loader was inserted at, recorded by showLoader so that the loader
+     * keeps its place and hideLoader removes that same position even after the shared list has
+     * grown. Only meaningful while isLoading is set.
+     */
+    private int loaderAt = 0;
 
     public AttendeeAdapter(Activity activity, RelativeLayout parentLayout, Context context, List<Attendee> attendees, boolean headerVisible) {
         this.activity = activity;
@@ -96,9 +104,15 @@
         return Math.max(0, attendees.size() - skipped);
     }
 
+    private int loaderPosition() {
+        // Clamped to rowCount in case the list shrank while loading, so the loader never claims a
+        // position past the last item.
+        return Math.min(loaderAt, rowCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position >= rowCount() ? TYPE_LOADER : TYPE_ROW;
+        return isLoading && position == loaderPosition() ? TYPE_LOADER : TYPE_ROW;
     }
 
     @Override
@@ -127,9 +141,10 @@
             return;
         }
         RowHolder holder = (RowHolder) viewHolder;
-        // Maps back into the full list. The rank is index + 1, so with the header the first row
-        // shows rank 4.
-        final int index = position + skipped;
+        // Maps back into the full list. Rows appended while the loader shows sit after it, one
+        // position later than their attendee, so they step back by one. The rank is index + 1, so
+        // with the header the first row shows rank 4.
+        final int index = position + skipped - (isLoading && position > loaderPosition() ? 1 : 0);
         final Attendee attendee = attendees.get(index);
         String first = attendee.getFirstName() != null ? attendee.getFirstName().trim() : "";
         String last = attendee.getLastName() != null ? attendee.getLastName().trim() : "";
@@ -185,19 +200,21 @@
 
     public void showLoader() {
         if (!isLoading) {
+            // The guard stops a second insert. The loader goes in at rowCount, one past the last
+            // row, and keeps that position until it is hidden, even if attendees are appended.
+            loaderAt = rowCount();
             isLoading = true;
-            // The guard stops a second insert. The loader goes in at rowCount, one past the last
-            // row.
-            notifyItemInserted(rowCount());
+            notifyItemInserted(loaderAt);
         }
     }
 
     public void hideLoader() {
         if (isLoading) {
+            // Removed from the position it was inserted at, read before the flag drops, so it
+            // does not matter whether the next page was appended before or after this call.
+            int removed = loaderPosition();
             isLoading = false;
-            // rowCount is read at call time, so hide the loader before appending the next page.
-            // Otherwise the removed index no longer points at the loader.
-            notifyItemRemoved(rowCount());
+            notifyItemRemoved(removed);
         }
     }
 }
